A completion message is described as carrying one entry per parameter, but nothing keeps it that way. Entries go straight into a plain list, so reporting a parameter a second time leaves two contradictory outcomes, and anyone who wants the outcome of one parameter, or wants to know which parameters ended alike, has to walk the list and guess which entry counts. We want to record a parameter's outcome so that the newest replaces the older one, look it up by its key, and see parameters grouped by result. Existing accessors and the transmitted message must stay as they are.

The class comment promises one overall result plus one entry per parameter, and param_results is where those entries live. It is a bare ArrayList behind a getter and a setter. The sample in main shows how an entry gets in: it builds a TaskItemExecuteDetail, sets its param_key and calls add on the list. Nothing on that path asks whether the key is already there, so the promise rests entirely on whoever fills the list.

The trouble shows as soon as a parameter is reported twice, for instance because one of several parameters is tried again. Say a message receives ZX_INFI with result "ok", then a second key B with "failed", then ZX_INFI again with "failed"; the result strings are my own, since the class treats them as free text. With plain add the list holds three entries, and ZX_INFI is both "ok" and "failed". A reader scanning from the front takes the first, a reader scanning from the back takes the other, and neither is told it is wrong.

So the message itself should own the rule. I want an operation, recordParamResult, that takes an entry and looks for one with the same param_key. If it finds one, the new entry takes its place at the same index and the old one is returned, much as Map.put hands back the previous value. If not, the entry goes to the end and null comes back. For the sequence above, the list ends as ZX_INFI "failed" followed by B "failed": two entries, in the order the parameters first appeared.

The obvious alternative is to hold the entries in a map keyed by param_key, which makes duplicates impossible. I reject it because param_results is a bean property of type List with a public getter and setter, and this message is read back from JSON with TaskCompleteMessage as the target type. Changing the property to a map would probably change its shape on the wire, and it would break any code that handles the list. A list with a rule applied on recording costs a scan and leaves the type alone.

Another option is to make setParam_results clean up what it receives. That would change what an existing call does: today the setter stores exactly the list it is given, and a caller may keep a reference to it. I leave that assignment as it is. The consequence is that a list filled by hand, or one arriving in a message, can still contain a key twice, so the reading side needs a definite answer for that case.

The answer I choose is that the last entry for a key counts. With plain appending, the last one is the most recent, so this gives the sensible reading of messages assembled the old way. A private helper, lastIndexOfParam, walks the list from the end and returns the first match or -1, and everything else relies on it. The recording operation replaces the entry at that index and the lookup returns it, so the two cannot disagree about which entry is current. Any earlier duplicates stay where they are, and the lookup and the grouping pass over them.

The lookup, findParamResult, returns the current entry for a key, or null when the parameter has not been reported. Null is enough here, because the caller has to deal with "not reported" anyway and an exception would turn an ordinary question into a failure.

For the question of which parameters ended alike, I return a map from result to the keys that have it. I do not offer a check such as "did all parameters succeed", because result is a plain String and the class defines no values for success or failure. Inventing such codes here would fix a convention that this class does not own. With a grouping, the caller applies its own codes. A LinkedHashMap keeps the groups in list order, and it accepts null as a key, so a parameter that has no result yet is still reported, under null, instead of vanishing.

Take the hand-filled list of three entries again: ZX_INFI "ok", B "failed", ZX_INFI "failed". The grouping skips index 0 because the last index for ZX_INFI is 2, puts B under "failed" at index 1, and adds ZX_INFI to the same group at index 2. The outcome is a single group, "failed", with B and then ZX_INFI, and no "ok" group at all. If the same three outcomes are recorded through the message, the group holds ZX_INFI and then B, since the replacement stays in first position. The content agrees; only the order reflects how the list was filled.

Matching goes by param_key only. A TaskItemExecuteDetail also has beg_date and end_date, and one could argue that the same key over a different range is a separate entry. The class comment says one entry per parameter, though, and the dates are unchecked strings, so comparing them would treat two spellings of one day as different work. I put the comparison in a small method on the entry, concerns, and state on the nested class that the dates play no part in it.

Some edges need a decision. An entry without a param_key names no parameter, so it never matches; it is always appended and it does not show up in the grouping. A null list is possible because the setter accepts null, so the lookup returns null, the grouping is empty, and recording starts a new list. That last point makes the setter's comment incomplete, because the getter then returns a list again, and the comment has to say so. A null element, which a parsed message might contain, is stepped over. Recording null itself fails on the key access before the list is touched.

One limit remains: if someone hands the setter a list that cannot grow, recording a new key fails with the exception that list raises, just as calling add on it does today. Copying the list on every recording would hide that, but it would also detach the message from a list the caller may still be holding, so I leave it. The grouping searches the list once per entry, which is quadratic; the entries are one task's parameters, so I expect short lists and prefer the single shared rule to a second way of finding the current entry.

The message format needs care in the naming. A JSON mapper that works from bean accessors would pick up a new public method starting with get or is as another property, so none of the new methods begins that way, and no field is added for a mapper that works from fields. As far as I know the program, the scheduler side sets only executeId, ignoreCode and completeDate, and the consumer reads those same three back; neither touches the parameter list, so both keep working as they do. The sample in main switches to the new operation so that it shows the intended way in.

A test should pin down that recording a key twice leaves one entry at its original index and returns the earlier one, and that different keys keep their order. It should check that the lookup picks the last of two hand-added duplicates and gives null for an unknown key, and that the grouping counts such a parameter once and places a missing result under null. It should also cover recording after setParam_results(null), and two entries without a key both being kept. A final check that the serialized message has the same property names as before would guard the format, using whichever mapper the program has.

@@ -2,13 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Completion notice for one execution, carrying the execute id, the completion time and an ignore
  * code; and, sent when a task finishes, one overall result plus one entry per parameter. The nested
  * TaskExecuteResult shares its simple name with the automatic-package class, so imports must pick
  * the right one.
+ * <p>
+ * recordParamResult keeps the list to one entry per parameter. A list that was filled by hand or
+ * read from a message may still repeat a param_key; the last entry for that key then counts.
  */
 public class TaskCompleteMessage {
 	private String executeId;
@@ -58,6 +63,8 @@
 
 	/**
 	 * <p>参数执行结果列表</p>
+	 * Use recordParamResult to put an entry in; adding to the list directly can leave two entries
+	 * for one param_key.
 	 */
 	private List<TaskItemExecuteDetail> param_results = new ArrayList<TaskItemExecuteDetail>();
 	
@@ -74,7 +81,7 @@
 		TaskItemExecuteDetail  detail = new TaskItemExecuteDetail();
 		detail.setParam_key("ZX_INFI");
 		obj.setExecution(execution);
-		obj.param_results.add(detail);
+		obj.recordParamResult(detail);
 	}
 
 	// getter and setter
@@ -85,10 +92,79 @@
 
 	/**
 	 * Replaces the list outright. Passing null makes getParam_results return null instead of an
-	 * empty list.
+	 * empty list, until recordParamResult starts a new one.
 	 */
 	public void setParam_results(List<TaskItemExecuteDetail> param_results) {
 		this.param_results = param_results;
+	}
+
+	/**
+	 * Records the outcome of one parameter. The entry already held for the same param_key is
+	 * replaced where it stands; otherwise the new entry goes to the end of the list. An entry
+	 * without a param_key names no parameter and is always appended.
+	 *
+	 * @return the entry that was replaced, or null when there was none
+	 */
+	public TaskItemExecuteDetail recordParamResult(TaskItemExecuteDetail detail) {
+		int index = lastIndexOfParam(detail.getParam_key());
+		if (index >= 0) {
+			return param_results.set(index, detail);
+		}
+		if (param_results == null) {
+			param_results = new ArrayList<TaskItemExecuteDetail>();
+		}
+		param_results.add(detail);
+		return null;
+	}
+
+	/**
+	 * Returns the entry that counts for the parameter, or null when it has not been reported.
+	 */
+	public TaskItemExecuteDetail findParamResult(String param_key) {
+		int index = lastIndexOfParam(param_key);
+		return index < 0 ? null : param_results.get(index);
+	}
+
+	/**
+	 * Groups the reported parameters by their result, in list order. Each param_key appears once,
+	 * under the result of the entry that counts for it. Parameters without a result are grouped
+	 * under null, and entries without a param_key are left out.
+	 */
+	public Map<String, List<String>> groupParamKeysByResult() {
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		if (param_results == null) {
+			return groups;
+		}
+		for (int i = 0; i < param_results.size(); i++) {
+			TaskItemExecuteDetail detail = param_results.get(i);
+			if (detail == null || lastIndexOfParam(detail.getParam_key()) != i) {
+				continue;
+			}
+			List<String> keys = groups.get(detail.getResult());
+			if (keys == null) {
+				keys = new ArrayList<String>();
+				groups.put(detail.getResult(), keys);
+			}
+			keys.add(detail.getParam_key());
+		}
+		return groups;
+	}
+
+	/**
+	 * Searches from the end, so that the latest of several entries for one param_key is found.
+	 * Returns -1 when there is none.
+	 */
+	private int lastIndexOfParam(String param_key) {
+		if (param_results == null) {
+			return -1;
+		}
+		for (int i = param_results.size() - 1; i >= 0; i--) {
+			TaskItemExecuteDetail detail = param_results.get(i);
+			if (detail != null && detail.concerns(param_key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public TaskExecuteResult getExecution() {
@@ -208,7 +284,8 @@
 	}
 
 	/**
-	 * Dates are plain strings, and nothing checks that beg_date comes before end_date.
+	 * Dates are plain strings, and nothing checks that beg_date comes before end_date. They play no
+	 * part in telling entries apart: two entries with the same param_key are about one parameter.
 	 */
 	public static class TaskItemExecuteDetail {
 		/** 参数key */
@@ -262,5 +339,13 @@
 		public void setEnd_date(String end_date) {
 			this.end_date = end_date;
 		}
+
+		/**
+		 * Tells whether this entry is about the given parameter. An entry without a param_key is
+		 * about none, not even for a null argument.
+		 */
+		boolean concerns(String param_key) {
+			return this.param_key != null && this.param_key.equals(param_key);
+		}
 	}
 }
